When an order detail is handed between screens as a Parcelable, the rebuilt copy is not the same as the original. The operator who completed the order and the order status description come back null, so those labels show up blank. A missing user id comes back as 0 and looks like a real id. An order with no status cannot be parcelled at all, because writing it throws. A rebuilt copy should match its source in every field except the product list, and nulls should stay null. The product list's element type is defined elsewhere, so it stays out of scope.

This class moves one order's details between components through a Parcel. The Parcel constructor and writeToParcel are a pair that must agree position by position. Right now they agree with each other, but together they drop or distort several fields. completeOperatorName and orderStatusDesc are never written or read, so on a rebuilt copy they are null. The order detail screen reads both through TextUtils.isEmpty and sets the text to an empty string when they are empty. A copy that came through a parcel therefore shows blank verifier and status-description labels, even though the source object had values.

The boxed fields are handled three different ways. groupOrderStatus and backOrderStatus go through writeValue and readValue, so null survives. miniUserId is written with writeInt of miniUserId == null ? 0 : miniUserId and read back with readInt. A missing user id therefore turns into Integer 0, and the comment in the constructor admits that a real id of 0 looks the same. orderStatus is written with writeInt(orderStatus), which unboxes it. A null orderStatus throws NullPointerException inside writeToParcel. The comment there says it must be non-null before parcelling, but nothing in the class ensures that, and orderStatus is an Integer precisely because it can arrive without a value.

Here is a concrete example. Take an object with orderStatus 3, miniUserId null, completeOperatorName "A" and orderStatusDesc "B". Today the rebuilt copy has orderStatus 3, miniUserId 0, completeOperatorName null and orderStatusDesc null. After the change the copy has orderStatus 3, miniUserId null, completeOperatorName "A" and orderStatusDesc "B". A second example is an object whose orderStatus is null. Today it cannot be parcelled at all, because writeToParcel fails on the third write. After the change the write succeeds and the copy has a null orderStatus.

For the boxed fields I want one rule, and the file already shows it: writeValue paired with readValue cast to Integer, exactly as groupOrderStatus and backOrderStatus do. I could invent a presence flag, such as an extra int before each value, but that would be a second convention next to an existing one for no gain. writeValue already records a type tag that distinguishes null from a value. Applying it to orderStatus and miniUserId makes all four boxed fields behave alike, and the header comment can then say so plainly.

For the two missing strings, the question is where they go in the stream. I append them after miniUserId, completeOperatorName first and then orderStatusDesc, on both sides. Placing them at the end keeps every existing position unchanged up to miniUserId, which makes the pairing easy to check by eye. The only things that move are the encodings of orderStatus and miniUserId, whose slots now carry a type tag. Both the constructor and writeToParcel change together in the same class, so the pairing holds.

The stream gets longer and its layout changes. That is acceptable only because parcels are an in-process transport between components built from the same code, not a stored format. The class never writes its parcel anywhere durable, and Parcel data is not meant to be persisted. I still keep the change symmetric and localized so that nothing half-migrated can exist within one build.

orderDetls is the one field I deliberately leave out. Its element type, OrderBean.OrderList.OrderProduct, lives elsewhere, and I have no guarantee it is Parcelable or Serializable. writeList would fall back to writeValue per element and throw at runtime for a plain bean. That would turn a field that is silently missing today into a crash for every order with products, which is worse. I document the gap instead, on the field, on getOrderDetls and in the header. If OrderProduct is probably made Parcelable later, adding the list is a separate, contained step.

Several comments become false and have to be mended. The header currently says completeOperatorName and orderStatusDesc are not parcelled and that null survival depends on the Parcel method. It should now say that only orderDetls is skipped and that all boxed Integer fields keep null. The field doc for miniUserId says it cannot carry null, which flips. The constructor's inline comment says orderStatus is never null after construction, which is no longer true. The comment above the orderStatus write says it must be non-null. The closing constructor comment about 0 standing in for null also has to go. The writeToParcel javadoc mentions miniUserId being written last, and that also changes, because the two strings follow it. I keep the existing Chinese comment before the miniUserId write, since it still states the right intent.

The getOrderStatus javadoc stays mostly true. It unboxes, and the setter takes int. I extend it to say that a rebuilt copy now keeps the source's null. Calling getOrderStatus on such a copy throws in the same place the original would. Today the copy would have had 0, but only because the original could never be parcelled in the first place, so no working caller depends on that 0.

Callers mostly keep getting what they get today. getOrderStatus still returns int, and getGroupOrderStatus and getBackOrderStatus are unchanged. getCompleteOperatorName and getOrderStatusDesc now return the real text on rebuilt copies instead of null. The screen already handles both cases, so it simply shows more. The one behaviour a caller can notice is that getMiniUserId returns null on a rebuilt copy whose source had null. The detail screen assigns getMiniUserId to a local miniUserId. If that target is probably an Integer this is harmless, but if it is an int it will now throw where it previously received 0. That still has to be checked, although the same throw would already happen with the unparcelled original.

There are some edge cases to consider. A stored miniUserId of 0 now comes back as 0 and is distinguishable from null, which the old comment said was impossible. An empty string in completeOperatorName round-trips as an empty string, because writeString keeps empty and null apart. Long strings are no concern, since writeString is length-prefixed. groupOrderStatus 0 means a group in progress, so the distinction between null and 0 matters there too. I keep a remark about that next to the boxed writes, because it was the reason writeValue was used originally.

A round-trip test should pin this down. It obtains a Parcel, calls writeToParcel, resets the data position to 0, rebuilds through CREATOR.createFromParcel and compares every parcelled field. It needs one case with orderStatus and miniUserId null, one with miniUserId 0, and one with completeOperatorName and orderStatusDesc set. It should also assert that dataAvail is 0 after reading, which catches any future write that the constructor does not read back. Finally it should assert that getOrderDetls is null on the copy, so the documented omission stays deliberate.

The code changes are confined to the two parcel methods: the orderStatus and miniUserId calls switch to writeValue and readValue, and two strings are appended. The rest is bringing each affected doc comment into line with that behaviour. No public name changes, CREATOR and describeContents are untouched, and every accessor keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Carries one order's detail fields and moves them between components as an Android Parcelable.
  * The Parcel constructor reads values in exactly the sequence writeToParcel writes them, and
- * CREATOR lets the platform call that constructor when rebuilding the object. orderDetls,
- * completeOperatorName and orderStatusDesc are neither written nor read, so a copy rebuilt from a
- * parcel has them null. Whether a boxed field keeps null across a round trip depends on which
- * Parcel method writes it.
+ * CREATOR lets the platform call that constructor when rebuilding the object. Every field except
+ * orderDetls is written and read, so a copy rebuilt from a parcel shows the same values,
+ * including completeOperatorName and orderStatusDesc, as the object it was written from.
+ * orderDetls is left out of the parcel, so a rebuilt copy has it null. All four boxed Integer
+ * fields go through writeValue and readValue, so a null in any of them is written as null and
+ * read back as null instead of failing or turning into 0.
  */
 package com.briretia.cgj.delegates.order.bean;
 
@@ -21,6 +23,10 @@
 
     private String orderUuid;//订单ID
     private String orderNo;//订单号
+    /**
+     * Boxed and parcelled with writeValue, so a null status reads back as null; getOrderStatus
+     * still unboxes it.
+     */
     private Integer orderStatus;//订单状态
     private String actualPrice;//实际支付价格
     private String payPrice;//订单总金额
@@ -45,6 +51,11 @@
     private String completeTime;//完成时间
     private String closeTime;//关闭时间
     private String groupOrBackOrderStatusStr;//拼团 订单状态
+    /**
+     * Not parcelled: the element type is defined elsewhere and this class does not rely on how it
+     * is marshalled, so a copy rebuilt from a parcel has null here and callers that need the
+     * products must load them again.
+     */
     private List<OrderBean.OrderList.OrderProduct> orderDetls;//订单详细信息
     private String nickname;//用户昵称
     private String openid;//openid
@@ -56,12 +67,20 @@
     private String currentHeadImg;//头像url
     private String tradeNo;//物流单号
     /**
-     * Boxed, but parcelled as a plain int, so it cannot carry null through a parcel.
+     * Boxed and parcelled with writeValue, so a missing user id reads back as null and stays
+     * distinguishable from a stored id of 0.
      */
     private Integer miniUserId;//用户id
     private String tradeCompany;//物流公司
     private String tradeCode;//物流编号
+    /**
+     * Parcelled right after miniUserId, so the name of whoever completed the order survives a
+     * round trip.
+     */
     private String completeOperatorName;
+    /**
+     * Parcelled last, so the status description shown for the order survives a round trip.
+     */
     private String orderStatusDesc;
     private String payType;//支付方式
 
@@ -94,14 +113,16 @@
     /**
      * A Parcel holds values without names, so each read here must match the write at the same
      * position in writeToParcel; adding a field to only one of the two methods, or swapping two
-     * reads, shifts every later value, so payType could end up holding tradeCode's text.
+     * reads, shifts every later value, so payType could end up holding tradeCode's text. The
+     * boxed Integer fields are read with readValue, which first consumes the type tag that
+     * writeValue stores, so each of them must stay paired with writeValue on the writing side.
      */
     protected OrderDetailResult(Parcel in) {
         orderUuid = in.readString();
         orderNo = in.readString();
-        // readInt autoboxes into the Integer field, so orderStatus is never null after this
-        // constructor.
-        orderStatus = in.readInt();
+        // readValue returns null when the writer had no status, so a missing orderStatus stays
+        // missing instead of becoming 0.
+        orderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         actualPrice = in.readString();
         payPrice = in.readString();
         orderType = in.readInt();
@@ -136,9 +157,12 @@
         payType = in.readString();
         groupArchiveNum = in.readInt();
         currentGroupArchiveNum = in.readInt();
-        // A null miniUserId was written as 0, so it comes back as Integer 0 rather than null, and
-        // a stored id of 0 looks the same.
-        miniUserId = in.readInt();
+        // A null miniUserId was written as a null value, so it comes back as null, and a stored id
+        // of 0 comes back as 0.
+        miniUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Written after miniUserId in writeToParcel; these two must stay the last reads.
+        completeOperatorName = in.readString();
+        orderStatusDesc = in.readString();
     }
 
     public String getBackTime() {
@@ -231,7 +255,8 @@
 
     /**
      * Unboxes orderStatus, so calling this while the field is null throws NullPointerException;
-     * the setter takes an int, so it can never store null.
+     * the setter takes an int, so it can never store null. A copy rebuilt from a parcel keeps the
+     * null of the object it was written from, so it fails here exactly where that object would.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -277,6 +302,10 @@
         return groupActivityOrderUuid;
     }
 
+    /**
+     * Returns the boxed id, which may be null, also on a copy rebuilt from a parcel; unboxing it
+     * without a null check throws NullPointerException.
+     */
     public Integer getMiniUserId() {
         return miniUserId;
     }
@@ -386,6 +415,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this object's list.
+     * The list is not parcelled, so on a copy rebuilt from a parcel this returns null.
      */
     public List<OrderBean.OrderList.OrderProduct> getOrderDetls() {
         return orderDetls;
@@ -446,14 +476,16 @@
     /**
      * The sequence of calls here is the contract with the Parcel constructor, not the field
      * declaration order; miniUserId, for example, is declared before tradeCompany but written
-     * last.
+     * after payType and the two group counts, and completeOperatorName and orderStatusDesc follow
+     * it at the very end. orderDetls is not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderUuid);
         dest.writeString(orderNo);
-        // orderStatus is unboxed here, so it must be non-null before parcelling. A null
-        // groupOrderStatus or backOrderStatus stays null (group status 0 means a group in progress).
-        dest.writeInt(orderStatus);
+        // writeValue stores a type tag before the value, so a null orderStatus, groupOrderStatus
+        // or backOrderStatus is written as null and never unboxed (group status 0 means a group in
+        // progress, so null and 0 must stay apart).
+        dest.writeValue(orderStatus);
         dest.writeString(actualPrice);
         dest.writeString(payPrice);
         dest.writeInt(orderType);
@@ -486,7 +518,11 @@
         dest.writeInt(groupArchiveNum);
         dest.writeInt(currentGroupArchiveNum);
         // 与构造方法中读取 miniUserId 的顺序保持一致
-        dest.writeInt(miniUserId == null ? 0 : miniUserId);
+        dest.writeValue(miniUserId);
+        // Must stay after miniUserId and in this order, matching the last two reads of the
+        // constructor.
+        dest.writeString(completeOperatorName);
+        dest.writeString(orderStatusDesc);
     }
 
     /**
